A dash is refused outright once the player already moves at or above the horizontal speed cap, whichever way the held keys point. Braking or cutting sideways at full speed is therefore impossible, although neither needs more speed than the player already has.

Callers of the velocity calculation should be able to opt in to dashes that turn or brake a player at the cap. Such a dash must never make the player faster, and one that merely pushes on in the current direction must still be refused as speed-capped. Without opting in, every result stays as it is.

The velocity calculation turns the held keys into a horizontal direction, then compares the current horizontal speed with `maxHorizontalSpeed`. If the speed is equal or higher, it returns `SPEED_CAP` with the current vector and never looks at where the dash points. The cap exists to stop a dash from adding speed, but this check also rejects dashes that would take speed away or only bend the path.

Take yaw 0, where forward is +z and left is +x, a current velocity of x 0 and z 1.1, an impulse of 0.8 and a cap of 1.1. Holding backward should bring z down to 0.3, yet today the answer is `SPEED_CAP` and z stays 1.1. Holding left gives the same refusal. In a ball game those are the moments when a dash is most useful, so the refusal feels arbitrary to somebody at a full sprint.

I could simply drop the early check and let the scaling further down do the work, since it already shortens a vector that exceeds the cap. That would change results for every present caller, and a player above the cap would be pulled down to it by the dash. Whether a server wants redirecting dashes is also a gameplay decision. So I make it a trailing parameter, `redirectAtCap`, with a default of false. The dash service and the existing test call this function, the test with four positional arguments, and both keep compiling and keep their results.

With the option on, I still need to tell a redirect from a push ahead. Relying on the final comparison with 1e-9 is too weak: a player whose motion differs from the look direction by a degree would get a successful dash that barely does anything, and would probably pay the cooldown for it. I want a minimum angle between dash and motion. The key directions lie 45 degrees apart, so half a step, 22.5 degrees, is a natural boundary: forward plus left counts as a turn when running straight ahead, while plain forward with a slight drift does not.

The angle test needs no arc cosine. The dot product of the current motion with the unit dash direction is compared with the current speed times the cosine of 22.5 degrees, about 0.924. For the runner at 1.1 the boundary is about 1.016. Forward gives 1.1 and is refused with `SPEED_CAP`, forward plus left gives about 0.778 and is allowed, and backward gives -1.1 and is allowed. The comparison is strict, which settles the case of a cap of zero with a standing player: both sides are zero, so the dash is still refused instead of setting the player in motion.

Next is the limit used for scaling. A player may be above the cap already, for instance after being knocked. Scaling a redirect to `maxHorizontalSpeed` would then turn a sideways dash into a hard brake that nobody asked for. I use the larger of the cap and the current speed. Below the cap that is the cap itself, so ordinary dashes are computed exactly as now; at or above it, the player keeps at most the speed they had.

With those rules the left dash from the example first adds up to x 0.8 and z 1.1, a speed of about 1.36, and is scaled back to roughly x 0.647 and z 0.890, which is 1.1 again. A player at z 2.0 who dashes left under the same cap ends near x 0.743 and z 1.857, still at 2.0. The backward dash lands at z 0.3 and needs no scaling. The vertical component is carried over from the current vector in all of these.

The comment above the function needs to say what happens at the cap in both modes, because the refusal is only implied there now. The angle belongs in a named private constant with its justification, and the direction test in a small private helper, so that the cap condition stays readable. The dash service has to pass the new argument before players notice anything, presumably from a setting; that is a separate step.

Tests should pin the default first: at the cap, a backward dash without the option still returns `SPEED_CAP`. With the option, they should cover backward, left and forward plus left succeeding without a gain in speed beyond floating-point tolerance, forward being refused, a player above the cap keeping that speed through a sideways dash, and a standing player with a zero cap being refused.

@@ -3,11 +3,18 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sin
 
 import org.bukkit.util.Vector
 
 object FootballDashPolicy {
+    /**
+     * Half the step between two neighbouring key directions, in degrees. A dash closer than this to
+     * the player's motion pushes ahead rather than turning.
+     */
+    private const val MIN_REDIRECT_DEGREES = 22.5
+
     /**
      * The swap-hands key is dash input inside an enabled field's active area, or next to an active
      * test ball.
@@ -51,8 +58,18 @@
     /**
      * Adds the impulse along the held keys (the look direction when none is held) and caps the
      * horizontal speed; the vertical speed is kept.
+     *
+     * A player already at [maxHorizontalSpeed] or above is refused with SPEED_CAP. With
+     * [redirectAtCap] such a player may still turn or brake, but never becomes faster; a dash that
+     * only pushes on in the current direction stays refused.
      */
-    fun velocity(current: Vector, input: FootballDashInput, horizontalImpulse: Double, maxHorizontalSpeed: Double): FootballDashVelocity {
+    fun velocity(
+        current: Vector,
+        input: FootballDashInput,
+        horizontalImpulse: Double,
+        maxHorizontalSpeed: Double,
+        redirectAtCap: Boolean = false,
+    ): FootballDashVelocity {
         // Yaw 0 faces +z and yaw 90 faces -x, so left of yaw 0 is +x.
         val radians = Math.toRadians(input.yaw.toDouble())
         val anyKey = input.forward || input.backward || input.left || input.right
@@ -63,15 +80,32 @@
         val length = hypot(directionX, directionZ)
         // Opposite keys cancel out, which leaves no direction.
         if (length < 1e-9 || horizontalImpulse <= 0.0) return FootballDashVelocity(FootballDashVelocityResult.NO_CHANGE, current)
-        if (hypot(current.x, current.z) >= maxHorizontalSpeed) return FootballDashVelocity(FootballDashVelocityResult.SPEED_CAP, current)
+        val currentSpeed = hypot(current.x, current.z)
+        if (currentSpeed >= maxHorizontalSpeed &&
+            !(redirectAtCap && redirects(current, directionX / length, directionZ / length))
+        ) {
+            return FootballDashVelocity(FootballDashVelocityResult.SPEED_CAP, current)
+        }
+        // A redirected player may already be above the cap and keeps that speed instead of being slowed to it.
+        val speedLimit = max(maxHorizontalSpeed, currentSpeed)
         var x = current.x + directionX / length * horizontalImpulse
         var z = current.z + directionZ / length * horizontalImpulse
         val speed = hypot(x, z)
-        if (speed > maxHorizontalSpeed) {
-            x *= maxHorizontalSpeed / speed
-            z *= maxHorizontalSpeed / speed
+        if (speed > speedLimit) {
+            x *= speedLimit / speed
+            z *= speedLimit / speed
         }
         if (abs(x - current.x) < 1e-9 && abs(z - current.z) < 1e-9) return FootballDashVelocity(FootballDashVelocityResult.NO_CHANGE, current)
         return FootballDashVelocity(FootballDashVelocityResult.SUCCESS, Vector(x, current.y, z))
     }
+
+    /**
+     * True when the unit direction leads away from the horizontal motion by more than
+     * [MIN_REDIRECT_DEGREES], so that a dash along it turns or brakes the player.
+     */
+    private fun redirects(current: Vector, directionX: Double, directionZ: Double): Boolean {
+        val alongMotion = current.x * directionX + current.z * directionZ
+        // Without any motion both sides are zero, so there is nothing to redirect.
+        return alongMotion < hypot(current.x, current.z) * cos(Math.toRadians(MIN_REDIRECT_DEGREES))
+    }
 }
